When a share link leads to a video and the device has no usable network at the moment of hand-off, the deep link screen shows a short toast and closes. The item has already been fetched by then, but the user has to find the link and tap it again. Keep the screen open in that case, with the existing no-network panel showing alongside the same toast. The retry button should then go on to the video without fetching the item again, and offer another retry if the device is still offline. Connected videos and news items should behave as they do today.

The video branch decides about connectivity very late. By the time it asks for the active network, the item is there and its id, title and the fallback URL are in hand. If there is a network, it builds the intent for VideosDetailActivity and starts it. If there is none, it shows the toast and drops everything it has just gathered.

What turns this into a dead end is the code after the when. Both branches fall through to the same tail, which hides the loading indicator, calls finish() and suppresses the transition. That tail suits a successful hand-off, but the offline path takes it too, so the activity closes although no other screen has opened. The user is left with a toast and no way to continue.

The screen already has what it needs for something better. There is a no-network panel, rlNoNet, and a retry button, btnRetry, whose handler calls getData(). The smallest useful step is to let the offline video path use them: show the panel, stay open and wait for a tap.

Simply showing the panel and leaving retry as it is would work after a fashion, but each tap would repeat the fetch and routing only to arrive at the connectivity check again. The one thing missing at that point is a network for the next screen. I would rather hold on to the finished intent and let retry carry on from there. The intent is a convenient thing to keep, because it already carries detail_id, detail_title, video_data, detail_from_push and, when present, detail_backed_url, so nothing has to be rebuilt and no second copy of the item is needed.

That means the connectivity check, the start and the closing have to be reachable from two places: the coroutine after a fetch, and the retry button. I put them in one private function that takes the video intent. When connected, it starts the intent, finishes and suppresses the transition, just as the shared tail does. When not, it stores the intent, makes rlNoNet visible and shows the same toast text. The video branch then returns from the coroutine, so the shared tail serves only the news branch. Its comment says it is reached after both branches, so that has to be corrected, as does the file header, which says that every item ends with the activity finishing.

I considered putting the held intent at the top of getData() instead, so that every caller would resume automatically. I decide against it because DeepLinkClickListener also calls getData(), and that call should keep meaning a full fetch. Choosing between resuming and fetching belongs in the btnRetry handler: if an intent is held, open it, otherwise call getData() as now. The elvis expression is safe here because the new function returns Unit, never null, so getData() runs only when nothing is held.

Take a link to a video titled "Harbour walk", with detail_from_push true and no fallback URL, resolved while activeNetworkInfo is null. Under the present lines isConnected is false, the toast appears and finish() runs. Under the new lines the intent is held with that title and true for the push flag, without detail_backed_url, the panel appears with the toast, and the activity stays. If the network is back when the user taps retry, the video screen opens from that same intent and this screen closes. If it is not, the toast shows again, the panel stays, and the same intent is still held for the next tap.

Now take the same link with an active network that reports isAvailable as true. Today the intent is started, the loading indicator is hidden and the activity finishes without an animation. Afterwards the indicator is hidden just before the start rather than just after it, which makes no visible difference, and the rest is the same. An active network that exists but reports itself unavailable still counts as offline, since the comparison with true is unchanged.

A fallback URL does not alter the offline outcome. Sending the user to an external page without a network would hardly help, so the panel is the better answer there too, and the URL still travels in the held intent. I keep that intent only in memory. If the system recreates the activity, it is gone and the item is probably fetched afresh on start, which seems acceptable for such a short-lived screen.

Tests should pin down that an offline video leaves the activity unfinished with rlNoNet visible and starts nothing, that a retry once connected starts VideosDetailActivity with the same extras and no second repository call, and that a retry while still offline keeps the screen open. A connected video and a news item should each still finish the activity, and retry with nothing held should still go through getData(). It also remains to be checked on a device that the retry button sits inside the panel in the layout, as its role suggests.

@@ -4,7 +4,8 @@
  * getData. getData reads the share id, push flag and fallback URL from the launching intent and
  * fetches the item through the repository inside the view model's UI coroutine. It then sends
  * video items to VideosDetailActivity and every other item to NewsDetailActivity before finishing
- * itself. The fallback URL held in backedUrl also decides how onErrorCode reports an error and
+ * itself, except that a video reached while offline waits behind the no-network panel for a
+ * retry. The fallback URL held in backedUrl also decides how onErrorCode reports an error and
  * what the loading and state-retention hooks return.
  */
 package com.tormevia.nmg.activity
@@ -64,6 +65,10 @@
      * opened.
      */
     var fromPush: Boolean = true
+    /**
+     * Video hand-off held back while offline; the retry button opens it without another fetch.
+     */
+    private var pendingVideoIntent: Intent? = null
 
     override fun setupViews() {
         binding.detailTitle.rlShare.visibility = View.GONE
@@ -72,8 +77,12 @@
             { finish() },
             null,
         )
-        // Retry reads the intent again and repeats the whole fetch and routing.
-        binding.btnRetry.setClickListenerWithExtras({ getData() }, null)
+        // Retry resumes a held-back video if there is one; otherwise it reads the intent again
+        // and repeats the whole fetch and routing.
+        binding.btnRetry.setClickListenerWithExtras(
+            { pendingVideoIntent?.let { openVideoDetail(it) } ?: getData() },
+            null,
+        )
     }
 
     override fun setupListeners() {
@@ -104,6 +113,26 @@
     override fun onReady() {
         binding.rlNoNet.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Opens the video screen and closes this one or, without a network, keeps the hand-off for
+     * the retry button and shows the no-network panel.
+     */
+    private fun openVideoDetail(videoIntent: Intent) {
+        binding.loading.visibility = View.GONE
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val activeNetwork: NetworkInfo? = (cm as ConnectivityManager).activeNetworkInfo
+        // Counts as connected only when an active network exists and reports itself available.
+        if (activeNetwork?.isAvailable == true) {
+            startActivity(videoIntent)
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            pendingVideoIntent = videoIntent
+            binding.rlNoNet.visibility = View.VISIBLE
+            Toast.makeText(this, "尚未連接網絡", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getData() {
@@ -142,29 +171,18 @@
                     val fromPush = this@DeepLinkActivity.fromPush
                     val backedUrl = this@DeepLinkActivity.backedUrl
 
-                    val cm =
-                        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    val activeNetwork: NetworkInfo? =
-                        (cm as ConnectivityManager).activeNetworkInfo
-                    // Counts as connected only when an active network exists and reports itself
-                    // available. Without one, a toast is shown and no screen is opened, yet the
-                    // activity still finishes below.
-                    val isConnected: Boolean =
-                        activeNetwork?.isAvailable == true
-                    if (isConnected) {
-                        val intent = Intent(this@DeepLinkActivity, VideosDetailActivity::class.java)
-                        intent.putExtra("detail_id", id)
-                        intent.putExtra("detail_title", title)
-                        intent.putParcelableArrayListExtra("video_data", ArrayList(list))
-                        intent.putExtra("detail_from_push", fromPush)
-                        // The extra is left out entirely when there is no fallback URL.
-                        if (backedUrl != null) {
-                            intent.putExtra("detail_backed_url", backedUrl)
-                        }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this@DeepLinkActivity, "尚未連接網絡", Toast.LENGTH_LONG).show()
+                    val intent = Intent(this@DeepLinkActivity, VideosDetailActivity::class.java)
+                    intent.putExtra("detail_id", id)
+                    intent.putExtra("detail_title", title)
+                    intent.putParcelableArrayListExtra("video_data", ArrayList(list))
+                    intent.putExtra("detail_from_push", fromPush)
+                    // The extra is left out entirely when there is no fallback URL.
+                    if (backedUrl != null) {
+                        intent.putExtra("detail_backed_url", backedUrl)
                     }
+                    // Closes this activity itself, or keeps it open for a retry when offline.
+                    openVideoDetail(intent)
+                    return@launchUI
                 }
                 else -> {
                     com.tormevia.nmg.activity.newsdetail.NewsDetailActivity.openNewsDetail(
@@ -175,7 +193,7 @@
                     )
                 }
             }
-            // Reached after both branches; finishing with no transition animation makes the
+            // Only the news branch gets here; finishing with no transition animation makes the
             // hand-off to the detail screen look direct.
             binding.loading.visibility = View.GONE
             finish()
